When the home data has no information center section, or its label is empty, the guide screen still keeps an empty label view in place, leaving an unexplained gap. The label should take up no room when it has no text, and appear normally once text arrives.

On a success state the observer takes the information center section from the static content and passes its label to `setText`, or null if the section is missing. A `TextView` accepts null and shows it as empty text, so nothing crashes, but its visibility is never touched. If the view starts out visible, which is probably how the layout declares it, it keeps its line height, padding and margins around nothing.

The cause is that the code decides only what the text is, never whether there is anything to show. I want both decisions made from the same value, so I hold the label in a local and derive visibility from it. Skipping `setText` when there is no label would be smaller, but it would leave an older label on screen after newer content has dropped it. `INVISIBLE` would preserve exactly the gap I want gone, so `GONE` is the right state. `TextUtils.isEmpty` treats null and a zero-length string alike, which covers both a missing section and an empty label.

With a label of "Help and contacts", the present lines set that text and the new ones do the same and make the view visible. With no section, the present lines set null and leave the visibility as it was; the new lines set null and make the view `GONE`. A label of "" takes the same path. A label made only of spaces still counts as text and stays visible, which I accept.

Visibility has to be set in both directions, because the fragment observes `homeViewModel.uiState` for the life of its view and a later success may bring a label after an earlier one did not. It still has to be checked that nothing else hides this view on purpose, since a non-empty label now forces it visible. A test should pin a missing section, an empty label, a normal label, and an empty one followed by a normal one. The class description needs to mention the hiding too.

@@ -1,11 +1,13 @@
 /*
  * Observes home UI state for the guide screen. On a success state whose data carries a
- * static-content object, it shows that object's information center label in the fragment's binding
- * and saves the whole object as Gson JSON through the static preferences singleton. Any state
- * other than success changes nothing.
+ * static-content object, it shows that object's information center label in the fragment's binding,
+ * or hides the label view when there is no text for it, and saves the whole object as Gson JSON
+ * through the static preferences singleton. Any state other than success changes nothing.
  */
 package app.features.torralix.guide.listener;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,9 +50,13 @@
                     // still happens without one.
                     if (localTextView != null) {
                         GSONS3AWS.InformationCenter informationCenter = gsonAWS.getInformationCenter();
-                        // A missing information center section passes null, which a TextView shows
-                        // as empty text.
-                        localTextView.setText(informationCenter != null ? informationCenter.getLabel() : null);
+                        // A missing information center section counts as having no label.
+                        CharSequence label = informationCenter != null ? informationCenter.getLabel() : null;
+                        localTextView.setText(label);
+                        // An empty TextView still takes up space, so the view is hidden without a
+                        // label. Visibility is set both ways because a later success state may
+                        // bring a label that an earlier one lacked.
+                        localTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
                     }
                     StaticPreferences staticPreferences = StaticPreferences.INSTANCE;
                     // A new Gson instance serializes the whole static object, not just the label.
